On the send money screen, the chosen bank and account type last only as long as the current view. If the view is rebuilt, for example after a rotation or on returning from another screen, the account type goes back to H and the bank details drawn for the earlier pick are not put back. Someone who chose F could then copy a transfer description that ends in the wrong letter. The screen should keep both choices whenever its view is rebuilt, including after Android recreates the activity. A newly opened screen should still start at H with no bank chosen.

The account type is the clearest part of the problem. setupHeader assigns "H" to Helper.accountType unconditionally, and the comment above that assignment says so: every new view starts at "H", whatever was chosen the last time the screen was shown. The next statement calls updateAccountInfo, so the description is rebuilt with that letter straight away.

The bank pick has the same weakness in another form. onBankSelected writes the bank name, the IBAN and the logo directly into the views and shows the IBAN copy label. The pick itself is stored nowhere, so once those views are gone, the fragment has nothing from which to draw them again.

Android probably restores the text of editable fields by itself after onViewCreated, which would hide part of the loss. That makes the result worse rather than better. The logo card and the type label are not text the user typed, so they probably fall back to their layout defaults. The description could then show one type while Helper.accountType holds another. I want both picks held by the fragment, so that every part of the screen is drawn from the same values.

I add two nullable fields, selectedIban and selectedAccountType. Null means that the user has not picked anything yet, and that case has to stay distinct from a deliberate choice of H. Without a pick, the screen should look exactly as its layout defines it, so the type label is only rewritten when there really is a pick.

The simplest alternative is to drop the assignment in setupHeader and trust whatever Helper.accountType already contains. I reject that because Helper is shared state. A newly opened screen would then inherit a letter from an earlier visit or from other code, whereas today it reliably starts at "H". With fields on the fragment, a new instance starts with null and therefore with "H", while a rebuilt view of the same instance keeps the pick.

Fields alone cover a fragment that stays alive while its view is destroyed. They do not cover a rotation or a process restart, because a new instance is created in both cases. I therefore write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an old bundle can never overwrite a newer pick when only the view is rebuilt.

For the bank I store the IBAN rather than the display name, because two entries in the list share a name and a lookup by name could restore the wrong account. Storing the position would tie the saved value to the order of the list. With the IBAN, reordering does no harm, and an entry that has disappeared from the list is simply not found, so showBank is not called for it.

Order matters in onViewCreated. The lookup needs banks to be filled, and the comment on that field says that loadBankList fills it in the same method. I call restoreSelection directly after setupHeader, by which point the list has to be loaded. The field's comment currently justifies its safety only through the sheet opening from a click, so it has to mention this second reader as well.

Drawing a bank is now needed in two situations, a fresh tap and a rebuilt view. I move the existing view writes into showBank and call it from both, so a restored bank gets the same name, IBAN, logo card and copy label as a tapped one. The callback keeps resetCopyLabels and dialog.cancel, since those belong to the tap. The logo rule is unchanged: an entry without a logo leaves the previous image in place.

The three radio handlers repeat the same sequence with a different letter and label. Recording the pick would add one more line to each of them, so I collect the sequence in pickAccountType and the label text in showAccountTypeLabel. restoreSelection reuses only the label function. The dialog does not exist at that moment, and setupHeader has already set the letter and written the description. The three label texts stay as they are.

Take a user whose stored data gives "A B 123" and who chooses F. Both the present and the new handlers show "FOREX-(F)" and write "A B 123 F". When the view is rebuilt, the present setupHeader stores "H" and writes "A B 123 H". With the new lines, selectedAccountType is "F", so setupHeader stores "F" and writes "A B 123 F", and restoreSelection sets the label to "FOREX-(F)" again.

A first visit gives the opposite check. Both fields are null, so the fallback stores "H" and the description ends in H as it does today. restoreSelection compares each entry's IBAN with null, finds no match and leaves the bank fields alone. It does not touch the type label either.

Some details deserve care. The comment after the setupHeader call describes a later step that can overwrite the description. It uses the account type too, so it should pick up the kept letter, although its format may differ from the one updateAccountInfo writes. I leave that step as it is. I also do not carry over the "copied" state of the labels, because the clipboard may hold something else by the time the view returns.

A test should pick F and the second of the two banks that share a name, then recreate the activity. It should expect the F label, "F" in Helper.accountType, the second bank's IBAN and a visible logo card. A second test should rebuild only the view while the fragment instance stays alive, since that path does not depend on the saved bundle. A third should open a fresh fragment while Helper.accountType still holds "F", and expect "H" and no bank.

@@ -3,7 +3,8 @@
  * picks an account type to rebuild a transfer description from shared Helper values, and copies
  * either text to the clipboard. onViewCreated sets things up in a required order: it loads the
  * bank list before any sheet can read it, sets the click handlers, builds the tooltip, lets the
- * header reset the account type to H and write the description, and only then attaches the text
+ * header set the account type to the user's pick or H and write the description, shows an earlier
+ * bank and account type pick again, and only then attaches the text
  * watcher. Helper's fields act as shared state that this screen reads and writes. They also decide
  * where back navigation goes: either back to login or to the previous entry on the nav stack.
  */
@@ -57,8 +58,8 @@
      */
     private lateinit var alertDialog: AlertDialog
     /**
-     * Filled by loadBankList in onViewCreated; showBankSheet reads it, which is safe because the
-     * sheet opens only from a click after setup.
+     * Filled by loadBankList in onViewCreated; restoreSelection reads it later in the same method,
+     * and showBankSheet reads it only from a click after setup.
      */
     private lateinit var banks: List<BankList>
     /**
@@ -66,6 +67,37 @@
      * fragment's.
      */
     private lateinit var balloon: Balloon
+    /**
+     * IBAN of the bank the user picked, or null before the first pick. The IBAN identifies the
+     * entry because two entries in the list share a display name.
+     */
+    private var selectedIban: String? = null
+    /**
+     * Letter of the account type the user picked, or null before the first pick. Unlike
+     * Helper.accountType it belongs to this fragment, so a newly opened screen starts without one.
+     */
+    private var selectedAccountType: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_IBAN = "selectedIban"
+        private const val STATE_SELECTED_ACCOUNT_TYPE = "selectedAccountType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later in the life of this
+        // fragment uses the fields and never an older saved pick.
+        savedInstanceState?.let {
+            selectedIban = it.getString(STATE_SELECTED_IBAN)
+            selectedAccountType = it.getString(STATE_SELECTED_ACCOUNT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IBAN, selectedIban)
+        outState.putString(STATE_SELECTED_ACCOUNT_TYPE, selectedAccountType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,9 +128,12 @@
                 )
             ).setBalloonAnimation(BalloonAnimation.ELASTIC).setLifecycleOwner(viewLifecycleOwner).build()
 
-        // Sets Helper.accountType to "H" and fills the description through updateAccountInfo. The
-        // check just below therefore always sees a non-empty account type.
+        // Sets Helper.accountType to the type picked earlier on this screen, or to "H", and fills
+        // the description through updateAccountInfo. The check just below therefore always sees a
+        // non-empty account type.
         setupHeader()
+        // Looks the picked bank up in banks, so it must come after loadBankList.
+        restoreSelection()
 
         // When this holds, it overwrites the text setupHeader just wrote. It reads accountNo, e.g.
         // "123 456 H".
@@ -162,15 +197,8 @@
                 // Picking a bank resets both copy labels to "copy". The copied-state backgrounds
                 // set by the copy handlers are not restored here.
                 resetCopyLabels()
-                binding.tieBank.setText(bankList.bankName)
-                binding.ibanText.setText(bankList.iban)
-                // The logo card is only shown when the entry has a logo. Without one, a logo from
-                // an earlier pick stays in place.
-                bankList.bankLogo?.let {
-                    binding.ivBankLogo.setImageResource(it.toInt())
-                    binding.cvBankLogo.visible()
-                }
-                binding.tvIbanCopy.visible()
+                selectedIban = bankList.iban
+                showBank(bankList)
                 // Closes the sheet after the fields are filled, so one tap both selects and
                 // dismisses.
                 dialog.cancel()
@@ -185,6 +213,26 @@
             attributes.windowAnimations = R.style.bottom_sheet_dialog_animation
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    // Fills the bank fields from one list entry, for a fresh pick as well as for a restored one
+    private fun showBank(bank: BankList) {
+        binding.tieBank.setText(bank.bankName)
+        binding.ibanText.setText(bank.iban)
+        // The logo card is only shown when the entry has a logo. Without one, a logo from an
+        // earlier pick stays in place.
+        bank.bankLogo?.let {
+            binding.ivBankLogo.setImageResource(it.toInt())
+            binding.cvBankLogo.visible()
+        }
+        binding.tvIbanCopy.visible()
+    }
+
+    // Shows the user's earlier picks in a rebuilt view; without a pick the layout defaults stay
+    private fun restoreSelection() {
+        // An IBAN that is no longer in the list matches nothing and is ignored.
+        banks.find { it.iban == selectedIban }?.let { showBank(it) }
+        selectedAccountType?.let { showAccountTypeLabel(it) }
     }
 
     private fun resetCopyLabels() {
@@ -371,9 +419,9 @@
                 bundle
             )
         }
-        // Every new view starts at account type "H", whatever was chosen the last time the screen
-        // was shown.
-        Helper.accountType = "H"
+        // A rebuilt view keeps the account type picked on this screen. Without a pick it starts at
+        // "H", whatever Helper still holds from an earlier visit.
+        Helper.accountType = selectedAccountType ?: "H"
         updateAccountInfo()
         // This replaces the listener set earlier in this method with one that does the same thing.
         binding.appBar.backIcon.setOnClickListener(View.OnClickListener {
@@ -391,31 +439,29 @@
         dialogBuilder.setView(dialogBinding.root)
         dialogBuilder.show()
         alertDialog = dialogBuilder
-        // Each option does four things: it sets the visible label, stores its letter in
-        // Helper.accountType, rebuilds the description and shows the copy label. Choosing F with
-        // "A B 123" stored gives "A B 123 F".
-        dialogBinding.radioButtonF.setOnClickListener { v: View? ->
-            binding.accountTypeText.text = "FOREX-(F)"
-            Helper.accountType = "F"
-            updateAccountInfo()
-            binding.tvDescriptionCopy.visible()
-            alertDialog.dismiss()
-        }
-        dialogBinding.radioButtonH.setOnClickListener { v: View? ->
-            binding.accountTypeText.text = "HİSSE SENEDİ-(H)"
-            Helper.accountType = "H"
-            // updateAccountInfo's setText fires the attached watcher, which sets the copy label's
-            // visibility again right after the explicit visible() below.
-            updateAccountInfo()
-            binding.tvDescriptionCopy.visible()
-            alertDialog.dismiss()
-        }
-        dialogBinding.radioButtonV.setOnClickListener { v: View? ->
-            binding.accountTypeText.text = "VİOP-(V)"
-            Helper.accountType = "V"
-            updateAccountInfo()
-            binding.tvDescriptionCopy.visible()
-            alertDialog.dismiss()
+        dialogBinding.radioButtonF.setOnClickListener { pickAccountType("F") }
+        dialogBinding.radioButtonH.setOnClickListener { pickAccountType("H") }
+        dialogBinding.radioButtonV.setOnClickListener { pickAccountType("V") }
+    }
+
+    // Remembers the picked type for rebuilt views, stores it in Helper and rebuilds the
+    // description. Choosing F with "A B 123" stored gives "A B 123 F".
+    private fun pickAccountType(type: String) {
+        selectedAccountType = type
+        Helper.accountType = type
+        showAccountTypeLabel(type)
+        updateAccountInfo()
+        // Needed besides the text watcher, which doesn't fire when updateAccountInfo only sets
+        // the hint.
+        binding.tvDescriptionCopy.visible()
+        alertDialog.dismiss()
+    }
+
+    private fun showAccountTypeLabel(type: String) {
+        binding.accountTypeText.text = when (type) {
+            "F" -> "FOREX-(F)"
+            "V" -> "VİOP-(V)"
+            else -> "HİSSE SENEDİ-(H)"
         }
     }
 
